The music tests say a tune "plays", but at most points they only check which MIDI resource the player holds, not that its volume is up. A muted tune still holds its resource, so these checks would pass for music that is loaded but silent. The clearest case is the volume test: it turns music down to nothing and back up, then checks only the resource. That resource was already the town tune, so the check passes even if the volume never comes back. Every "plays X" check should also confirm the tune is audible.

Each test starts a game through Play and reads two private fields of the MidiPlayer singleton through the player helper: "volume" and "resource". Most "plays this tune" checks compare only "resource". The first test checks the volume once, right after the prompt, and the hiding section of the last test checks it around hideNotify. The checks on the battle tune, the town tune after the battle, the town tune after the volume round trip, the field tune after the door and the boss tune look at the resource and nothing else.

That gap matters because resource and volume move independently. The last test shows this: hideNotify drops the volume to 0, and its comment says the next key press restores 50 "with the same field tune". So a silent player can still name a tune. A check on "resource" alone therefore cannot tell a playing tune from a loaded but muted one.

The weakest spot is theVolumeTurnedToNothingAndBackPlaysTheMapMusicAgain. It calls GameCanvas.setMusicVolume(0), asserts volume 0, then calls setMusicVolume(50) and asserts only that resource is "/music/town.mid". Right after Play.newGame(true) the first test's assertions show that resource is already "/music/town.mid" at volume 50. Suppose setMusicVolume(50) did nothing, or left the volume at 0. The player would still hold volume 0 and "/music/town.mid", and the test would pass. The test name and its comment claim the map tune plays again, but nothing checks that the volume came back.

The same hole exists after the battle in the first test. If leaving the fight reloaded the town tune but left the volume at whatever the battle or win screen set, the final assertion would still pass. The boss check in the last test is the same: it would accept a boss tune loaded at volume 0.

My fix is a small helper, assertPlaying, that takes the expected resource. It asserts both that the player holds that resource and that its volume is 50, and each assertion carries a message, so a failure says whether the tune or the volume was wrong. I use the helper at every point where a test claims a tune plays.

At the prompt in the first test, the separate volume and resource assertions become one call with "/music/town.mid". The check after walking into the slime becomes one call with "/music/zhandou.mid", and the final town check becomes one call as well. In the volume test, the check after setMusicVolume(50) becomes the helper, and I reword its comment to say that both the tune and the volume must be back. In the last test, the field check after the door, the check after the key press and the boss check all use the helper. Where the key press previously had two assertions, it now has one call that checks the same two things.

An alternative would be to add `assertEquals(50, player("volume"))` next to each resource check. That would work, but it means repeating a pair of lines in seven places. Keeping the pair in a helper means "playing" is defined once, so a future check cannot quietly test only half of it.

I leave the places that check silence alone. In musicOffAtThePromptPlaysNothing, the test asserts volume 0, a null resource and the recorded background music. After hideNotify and after setMusicVolume(0), the tests assert volume 0 and make no claim about the resource. The hideNotify comment hints that the resource stays, but I don't want to add a claim the comments don't firmly make. These checks are already about the volume, so they are not affected by the gap.

The number 50 comes from the file itself. The first test expects volume 50 after answering yes to the prompt, and the hiding section expects 50 after the key press. Assuming 50 for the battle and boss tunes rests on the same game-wide volume. This probably holds, since nothing in these tests changes the volume between those points. It still has to be checked by running the battle and boss paths. I don't assert anything about the win tune, because the loop in the first test is written to work whether or not a victory screen plays.

Here is an example. In the volume round trip, suppose setMusicVolume(50) forgets to raise the player. Today the player holds volume 0 and resource "/music/town.mid", and the test passes. With the helper, the resource assertion passes and the volume assertion fails with 0 against 50. In the normal case the player holds 50 and "/music/town.mid", and both versions pass.

After the boss path, a player holding "/music/boss.mid" at 50 passes both versions. The same resource at 0 passes today but fails now with the message naming the boss tune. Apart from these added volume checks, the tests still assert the same resources, states and role id as before.

@@ -26,13 +26,24 @@
         return Reflect.get(MidiPlayer.getInstance(), field);
     }
 
+    /**
+     * A tune only counts as playing when the player both holds its resource and has the volume
+     * up. A resource at volume 0 is silent, and hideNotify shows that the player can keep a tune
+     * while muted, so checking the resource alone would pass for music that is loaded but not
+     * heard.
+     */
+    private static void assertPlaying(String resource) {
+        assertEquals(resource, player("resource"), "the tune the player holds");
+        assertEquals(50, player("volume"), "the volume " + resource + " plays at");
+    }
+
     @Test
     void musicOnAtThePromptPlaysTheMapMusicAndTheBattleMusicThenTheMapMusicAgain() {
         Play play = Play.newGame(true);
-        assertEquals(50, player("volume"));
-        assertEquals("/music/town.mid", player("resource"));
+        assertPlaying("/music/town.mid");
         BattleTest.walkIntoTheSlime(play);
-        assertEquals("/music/zhandou.mid", player("resource"));
+        // The battle tune must be heard, not only loaded in place of the town tune.
+        assertPlaying("/music/zhandou.mid");
         // OK is pressed until either the win tune starts or the map returns, so this loop ends
         // whether or not a victory screen plays. The second loop then presses on to the map.
         play.until(() -> {
@@ -43,18 +54,21 @@
             play.press(Play.OK);
             return GameLoopCanvas.getState() == 2;
         });
-        assertEquals("/music/town.mid", player("resource"));
+        // Back on the map the town tune must be audible again, whatever volume the battle or the
+        // win screen left behind.
+        assertPlaying("/music/town.mid");
     }
 
     @Test
     void theVolumeTurnedToNothingAndBackPlaysTheMapMusicAgain() {
         Play.newGame(true);
-        // Turning the volume to 0 and back to 50 must start the map tune again, so resource names
-        // the town music once more.
+        // Turning the volume to 0 and back to 50 must start the map tune again. The resource
+        // already named the town music before the volume went down, so only the volume being back
+        // at 50 together with the town music shows the tune really plays once more.
         GameCanvas.setMusicVolume(0);
         assertEquals(0, player("volume"));
         GameCanvas.setMusicVolume(50);
-        assertEquals("/music/town.mid", player("resource"));
+        assertPlaying("/music/town.mid");
     }
 
     @Test
@@ -71,20 +85,20 @@
     void aMapChangePlaysTheNewMapsMusicHidingPausesUntilAKeyAndTheBossFightHasItsOwn() {
         Play play = Play.newGame(true);
         MapTest.throughTheEastDoor(play);
-        assertEquals("/music/field.mid", player("resource"));
+        assertPlaying("/music/field.mid");
         // hideNotify drops the player's volume to 0. The next key press restores it to 50 with the
-        // same field tune.
+        // same field tune, so the field tune plays again.
         play.game.hideNotify();
         assertEquals(0, player("volume"));
         play.press(Play.OK);
-        assertEquals(50, player("volume"));
-        assertEquals("/music/field.mid", player("resource"));
+        assertPlaying("/music/field.mid");
         // Two steps right reach the boss, which brings loop state 15, the boss music and a foe
         // with role id 60.
         play.step(Play.RIGHT);
         play.step(Play.RIGHT);
         play.until(() -> GameLoopCanvas.getState() == 15);
-        assertEquals("/music/boss.mid", player("resource"));
+        // The boss music must be heard at the same volume as the field tune before it.
+        assertPlaying("/music/boss.mid");
         app.battle.Actor boss = play.foe();
         assertEquals(60, boss.getRoleId(), "the boss's fixed battle");
     }
